The VM compliance resolver keeps only one storage compliance result. A second call to add silently discards the first. A VM whose storage is checked in several parts, such as one result per disk or per placement, therefore gets a status and message list that reflect only whichever result happened to be added last. A violation can disappear just because a compliant result was added after it.

The resolver should accumulate every storage result it is given. The aggregated status should follow the existing precedence across all of them: unknown, then not compliant, then compliant. The messages should include the violated policies of every non-compliant result, in the order the results were added. Null results should be ignored, and a convenient way to hand over a whole collection of results is wanted.

Today the resolver holds a single `storageComplianceResult` field. `add` simply assigns to it, so each call overwrites the previous one, and passing null wipes it. `getAggregatedStatus` builds a `Set<Status>`, but it only ever puts at most one mapped status into it. That set exists to merge several results, and there has never been more than one to merge. `getStorageComplianceFailures` likewise looks at the one stored result and, when its status is `nonCompliant`, maps each entry of `getViolatedPolicies()` into a message. The class comment talks about computing "the status of all the given results", and the precedence checks are written for many statuses, so the single-slot field is the real gap.

The cause of wrong answers is order dependence. Suppose one result is `nonCompliant` with one violated policy and another is `compliant`. Added in that order, the second replaces the first, and `compute()` reports `COMPLIANT` with an empty message list. Added in the reverse order, it reports `NOT_COMPLIANT` with one message. The same facts give opposite answers. With the change, both orders give `NOT_COMPLIANT` and one message.

I will replace the field with a final `List<StorageProfileComplianceResult>` named `storageComplianceResults`, initialised to an empty `ArrayList`. `add` appends to it. Both computation methods loop over the list and keep their per-result logic as it is. The set in `getAggregatedStatus` now really collects several mapped statuses. The precedence chain after it (UNKNOWN, then NOT_COMPLIANT, then COMPLIANT, then COMPLIANT for no results) already does the right thing for any number of them, so it stays untouched. `mapComplianceStatus` and `mapComplianceFailure` are per-result helpers and need no change.

I considered keeping the single field and merging results inside `add`, by combining statuses and collecting violated policies as results arrive. That would duplicate the precedence logic in a second place and would need a synthetic result object whose construction lives outside this class. Storing the raw results and deferring everything to `compute()` keeps one place for the precedence rule. It also keeps `compute()` repeatable: calling it twice gives the same answer, and adding a further result in between is reflected by the next call.

Null handling needs a decision. Previously `add(null)` meant "no storage result", which made `compute()` return COMPLIANT with no messages. In a list, a null entry would make the loop call `getComplianceStatus()` on null. So `add` will ignore null. With nothing else added, the outcome is unchanged: COMPLIANT and an empty message list, because the final else branch still applies. The only observable difference is a sequence like a real result followed by null. Before, that cleared the earlier result. Now the real result stays. That is the accumulation the task asks for. The comment in `add` that described replacement and the null shortcut becomes false, so I rewrite it to describe the new behaviour.

A caller with several results would otherwise write its own loop, so I also add an `addAll` that takes a `Collection<? extends StorageProfileComplianceResult>`. It delegates to `add` for each element, so null elements are skipped the same way. A null collection is treated as nothing to add. That needs a `java.util.Collection` import, placed alphabetically among the existing `java.util` imports.

Messages across results deserve care. Today a message is produced only when the one result is `nonCompliant`. An `unknown` result yields UNKNOWN with no messages. With several results, I keep the per-result rule: each `nonCompliant` result contributes its violated policies, and every other status contributes nothing. Take one `unknown` result and one `nonCompliant` result with two violated policies. The aggregate is UNKNOWN, because unknown wins, and the message list holds the two violations. I think that is right. The aggregate must not claim a definite violation when part of the picture is undeterminable, but the violations that are known are still useful to the user and should not be thrown away. I update the comment inside the failures loop to say this explicitly, since the old wording implied that an unknown status always means an empty list.

Ordering of messages follows insertion order of results, and within a result the iteration order of `getViolatedPolicies()`, exactly as before. I do not deduplicate. Two disks violating the same policy produce two messages with the same VM id and the same capability id. Whether `LocalizableMessage` compares by value probably depends on the binding, and silently collapsing entries would hide how many results were affected. If deduplication turns out to be wanted, it can come later as a separate decision.

The mapping of a result whose own compliance status is null still ends in a `NullPointerException` from the switch, as the existing comment on `mapComplianceStatus` says. An unexpected enum constant still raises the `Unsupported` error, and it now does so for whichever result carries it, without skipping the others first. I leave these paths alone.

The class is `Serializable`, and the field's type changes from a single result to a list. `ArrayList` is serializable, and the element type was already held in a serialized field, so instances still serialize. The resolver is a short-lived computation helper that is probably never persisted, so I keep `serialVersionUID` as it is. `startTime` and the once-per-construction check time are untouched.

Tests should pin down the following. With no results, `compute()` gives COMPLIANT and an empty, non-null message list. `add(null)` alone gives the same. A compliant result followed by a non-compliant one, and the reverse order, both give NOT_COMPLIANT with the non-compliant result's messages. Unknown together with non-compliant gives UNKNOWN and still carries the violation messages. `notApplicable` together with compliant gives COMPLIANT with no messages. `addAll` with a list that contains a null element behaves like adding the non-null elements one by one. Finally, two non-compliant results produce messages in the order the results and their policies were supplied.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,8 +40,9 @@
     */
    private final Calendar startTime;
 
-   /** Storage Fabric Compliance. */
-   private StorageProfileComplianceResult storageComplianceResult;
+   /** Storage Fabric Compliance results, in the order they were added. */
+   private final List<StorageProfileComplianceResult> storageComplianceResults =
+         new ArrayList<>();
 
    /**
     * Constructor which takes the VM MorId for which the compliance needs to be
@@ -54,14 +56,35 @@
    }
 
    /**
-    * Add Storage profile result..
+    * Add a Storage profile result. Results accumulate: every added result
+    * contributes to the aggregated status and messages computed by
+    * {@link #compute()}.
     *
     * @param storageComplianceResult {@link StorageProfileComplianceResult}
     */
    public void add(StorageProfileComplianceResult storageComplianceResult) {
-      // Only one storage result is kept: a later call replaces the earlier one, and passing null
-      // makes compute() report COMPLIANT with no messages.
-      this.storageComplianceResult = storageComplianceResult;
+      // A null result is ignored; with no results added, compute() reports COMPLIANT with no
+      // messages.
+      if (storageComplianceResult != null) {
+         this.storageComplianceResults.add(storageComplianceResult);
+      }
+   }
+
+   /**
+    * Add several Storage profile results, in iteration order. Null elements
+    * are ignored, as with {@link #add(StorageProfileComplianceResult)}.
+    *
+    * @param storageComplianceResults collection of
+    *           {@link StorageProfileComplianceResult}
+    */
+   public void addAll(
+         Collection<? extends StorageProfileComplianceResult> storageComplianceResults) {
+      if (storageComplianceResults == null) {
+         return;
+      }
+      for (StorageProfileComplianceResult storageComplianceResult : storageComplianceResults) {
+         add(storageComplianceResult);
+      }
    }
 
    /**
@@ -124,8 +147,8 @@
       // below, not from the set.
       Set<Status> complianceStatusStats = new HashSet<>();
 
-      // get aggregated status from storage fabric compliance result
-      if (storageComplianceResult != null) {
+      // get aggregated status from every storage fabric compliance result
+      for (StorageProfileComplianceResult storageComplianceResult : storageComplianceResults) {
          ComplianceStatus status = storageComplianceResult.getComplianceStatus();
          LOG.trace("Storage Fabric returns overall compliance status {0} for VM {1}",
                    status,
@@ -157,11 +180,13 @@
 
       List<LocalizableMessage> failures = new ArrayList<>();
 
-      // add any compliance failure from storage fabric compliance
-      if (storageComplianceResult != null) {
+      // add the compliance failures of every storage fabric result, in the order the results
+      // were added
+      for (StorageProfileComplianceResult storageComplianceResult : storageComplianceResults) {
          ComplianceStatus status = storageComplianceResult.getComplianceStatus();
-         // Messages are produced only for nonCompliant; an unknown status yields UNKNOWN with an
-         // empty message list.
+         // Messages are produced only for nonCompliant results; an unknown result adds no
+         // messages, but the violations of other nonCompliant results are still reported even
+         // when the aggregated status is UNKNOWN.
          if (ComplianceStatus.nonCompliant.equals(status)) {
             for (PolicyStatus policyStatus : storageComplianceResult.getViolatedPolicies()) {
                LocalizableMessage complianceFailure = mapComplianceFailure(policyStatus);
